Signing in with a Google ID token and refresh token reports success whenever the service answers OK, even if the answer has no access token or no refresh token. The user then counts as signed in with credentials that cannot work, and the fault only surfaces later. An OK answer missing either token, or carrying only whitespace for it, should give a failure result holding an internal auth error that says which token is missing, without revealing token values. The declared exceptions of the sign-in call should also match reality: only cancellation escapes. Complete answers must behave as today.

The job of this provider is to trade two tokens for app credentials, and its success result is a promise that the trade worked. Today that promise rests on the status alone. In the success branch, response.accessToken and response.refreshToken go straight into Credentials, with nothing looking at what they hold. If the service says OK but leaves a token out, the caller gets a success result with a hole in it.

That matters because of where the error shows up. A controller holds this provider and returns provider.auth(idToken, refreshToken) as it is, so nothing at that step corrects a hollow success. The credentials probably get stored and used for later requests, which would then be rejected far from the cause. This provider is the last place that still knows the values came from a sign-in answer, so it is the right place to refuse them.

Take an OK answer with accessToken "" and refreshToken "r1". Under the present lines it becomes a success whose Credentials carry an empty access token. Under the new lines, building the credentials stops at the first argument, and the caller receives a failure holding AuthException.InternalError with the text "Error: OK response without access token". With "a1" and "r1" both tokens pass through untouched, and expiresIn and isNewAccount are read as before, so the success is the same in both versions.

I want the check to sit on the two constructor arguments rather than in a separate validation step ahead of them. A small private helper takes the token and a readable name, returns the token unchanged, or throws. That way a credential cannot be built from a token that skipped the check, and the success branch keeps its shape. Throwing also suits the function: its documentation already says that bad statuses are thrown as AuthException inside the try and converted to CResult.failure by the catch. Returning a failure from the helper would mean unwrapping a second result type for no gain.

For the exception type I stay with AuthException.InternalError, which the provider already declares. A new subtype would let callers separate this case precisely, but it would also touch code outside this class and ask callers to handle something they can do nothing special about. From the user's side, an OK answer without tokens is simply the service misbehaving. The message names the missing token, which is enough for diagnosis, and it never includes a token value, because failure messages tend to travel into logs.

The helper accepts a nullable string and uses isNullOrBlank, so an absent value, an empty one and a whitespace-only one are all treated as missing, whichever way the response class represents a field that was left out. When both tokens are missing, the access token is reported, since arguments are evaluated in order. I require the refresh token as well as the access token: without it the session probably cannot be renewed and would end at the first expiry. It still has to be checked that the service never omits the refresh token on purpose for this kind of sign-in.

The second half of the problem is the declared contract. The Throws annotation on auth names seven exceptions, among them four HTTP client ones and two AuthException ones, while the comment right beneath it says those end up in CResult.failure. Anyone who trusts the annotation writes catch blocks that never run and may overlook the failure result. With the missing-token case joining the same route, leaving that list would make it more misleading still, so I reduce it to CancellationException. The four HTTP exception imports have no remaining use after that and go too.

Narrowing the annotation does not alter what happens at run time, and Kotlin callers are not forced to catch declared exceptions, so the controller's call keeps compiling. If the controller repeats the same list on its own function, that is probably worth a look later, but nothing here depends on it. The documentation comment currently sits between the annotation and the function; I put it above the annotation, where it belongs, and have it state the token condition. The opening comment also says any OK response becomes credentials, which would no longer be true, so it needs the same correction.

Tests should pin down an OK answer with both tokens, checking that every field arrives unchanged, then an OK answer with an empty access token, one with a whitespace-only refresh token, and one lacking both. Each of the last three should yield a failure holding InternalError, with the message naming the right token and containing neither token value. A cancelled call should still throw rather than return a failure.

@@ -2,18 +2,15 @@
  * Signs a user in by exchanging a Google ID token and refresh token for app credentials through
  * the sign-in service client. The constructor is private, so the Builder is the only way to get an
  * instance, and it supplies a newly created client. auth sends the tokens with the shared device
- * info. An OK response becomes credentials wrapped in a success result. Every other outcome
- * becomes a failure result, and only cancellation escapes as an exception.
+ * info. An OK response that carries both an access token and a refresh token becomes credentials
+ * wrapped in a success result. Every other outcome becomes a failure result, and only
+ * cancellation escapes as an exception.
  */
 package tv.sweet.core.domain.auth.v1.authProvider
 
 import java.util.concurrent.CancellationException
 import tv.sweet.core.api.APIConfiguration
 import tv.sweet.core.api.client.SigninServiceClient
-import tv.sweet.core.api.client.http.exception.HttpClientConnectionException
-import tv.sweet.core.api.client.http.exception.HttpClientRequestException
-import tv.sweet.core.api.client.http.exception.HttpClientServerResponseException
-import tv.sweet.core.api.client.http.exception.HttpClientUnrecognizedException
 import tv.sweet.core.api.dto.proto2json.signin_service.GoogleResponse
 import tv.sweet.core.application.entity.Credentials
 import tv.sweet.core.domain.auth.AuthException
@@ -23,20 +20,16 @@
 internal class GoogleQrCodeAuthProvider private constructor(
     private val client: SigninServiceClient
 ) {
-    @Throws(
-        CancellationException::class,
-        HttpClientConnectionException::class,
-        HttpClientRequestException::class,
-        HttpClientServerResponseException::class,
-        HttpClientUnrecognizedException::class,
-        AuthException.AccountIsDeleted::class,
-        AuthException.InternalError::class
-    )
     /**
-     * Deleted accounts and any other non-OK status are thrown as AuthException inside the try. The
-     * catch below turns them into CResult.failure, the same way it handles network errors, so
-     * callers tell these cases apart by the type of exception held in the failure.
+     * Succeeds only when the status is OK and the response carries both an access token and a
+     * refresh token. Deleted accounts, any other non-OK status and a missing token are thrown as
+     * AuthException inside the try. The catch below turns them into CResult.failure, the same way
+     * it handles network errors, so callers tell these cases apart by the exception held in the
+     * failure.
+     *
+     * Cancellation is the only exception that leaves this function.
      */
+    @Throws(CancellationException::class)
     suspend fun auth(idToken: String, refreshToken: String): CResult<GenericAuthResult> {
         return try {
             val response = client.googleWithRefreshToken(idToken, refreshToken, APIConfiguration.apiDeviceInfo)
@@ -45,8 +38,8 @@
                     CResult.success(
                         GenericAuthResult(
                             credentials = Credentials(
-                                accessToken = response.accessToken,
-                                refreshToken = response.refreshToken,
+                                accessToken = requireToken(response.accessToken, "access token"),
+                                refreshToken = requireToken(response.refreshToken, "refresh token"),
                                 expiresIn = response.expiresIn
                             ),
                             isNewAccount = response.isNewAccount
@@ -67,6 +60,17 @@
         }
     }
 
+    /**
+     * Returns the token unchanged, or throws AuthException.InternalError when the response left it
+     * out or blank. The message names the missing token and never contains a token value.
+     */
+    private fun requireToken(token: String?, name: String): String {
+        if (token.isNullOrBlank()) {
+            throw AuthException.InternalError("Error: OK response without $name")
+        }
+        return token
+    }
+
     class Builder() {
         fun build(): GoogleQrCodeAuthProvider {
             val client = SigninServiceClient()
